The settings record holds seven fb_/google_ pairs of int settings and six unit ids, but each value can only be reached through its own named getter. Any caller that wants "the setting for this screen on this network" or "the id for this kind of unit on this network" has to write its own switch over getter names, and every caller repeats the same mapping. I want the record itself to offer lookup by screen or unit kind plus network, returning exactly what the named getters return. The JSON keys, the stored values and the existing getters and setters must stay unchanged.

The record today is a flat bag of Gson-bound fields. There are seven int pairs: inter_home_btn, native_home, and five banner_on_ placements (themes, photo_keyboard, bg_store, language, setting), each with an fb_ and a google_ side. There are six string ids: inter_id, banner_id and native_id, plus fb_inter_id, fb_banner_id and fb_native_id. Every value has exactly one way in and one way out, a getter and a setter named after the field. The class header says this plainly: no logic links the fields, and callers decide how a pair is read.

That leaves a gap in the record's own job. The data is shaped as placement × network, but the API is shaped as one method per cell. A caller that shows a banner on the themes screen and has to decide between networks ends up writing something like "if network is fb, call getFb_banner_on_themes, else getGoogle_banner_on_themes", then the same thing again for the id with getFb_banner_id and getBanner_id. Each screen repeats that with different names, and a slip such as pairing the themes setting with the native id compiles without complaint. The mapping from placement to field and from unit kind to id belongs next to the fields, since this class is the only place that knows them all.

I want to add three small nested enums and a lookup surface. Network has FB and GOOGLE. Format has INTER, NATIVE and BANNER. Placement has one constant per int pair: INTER_HOME_BTN, NATIVE_HOME and the five BANNER_ON_ constants, and each carries the Format of the unit it shows, so INTER_HOME_BTN is INTER, NATIVE_HOME is NATIVE and the rest are BANNER. Then getSetting(Placement, Network) returns the int from the right side of the pair, getUnitId(Format, Network) returns the matching id, and getUnitId(Placement, Network) goes through the placement's format.

The id mapping rests on naming: the fb_ ids are the fb side, and the unprefixed inter_id, banner_id and native_id are the other side, which I take to be the google side because the int fields on that side are prefixed google_ and there is no other id family. That is an inference from the names, so I document it on Network rather than leave it implicit.

I considered another approach that the class almost suggests: a resolver that picks a network for a placement, say "google if its setting is nonzero, otherwise fb". The comment on fb_native_home warns against that. It says the class does not stop both sides from being nonzero and that any rule choosing between them lives in the caller. I do not know what the ints mean beyond being settings, and inventing a priority rule would put policy into a data record. So the lookups only select a field. They never compare the two sides or decide which one wins, and I update that comment to say getSetting returns whichever side it is asked for.

I also considered keying by strings, such as "banner_on_themes", to mirror the JSON keys. That would turn typos into silent misses, the same weakness the field comment already notes for @SerializedName values. Enums make a wrong placement a compile error, and switch statements over them stay readable in this file's plain style.

Gson is the main thing to protect. Gson serialises instance fields, and nested enum types add no fields to AppStructureBase. The Placement enum's own format field lives on the enum constants, not on the record. So the JSON keys read and written stay exactly the seven pairs, six ids and policy_link that already exist. No setting a server sends changes shape. I say this in the class header so a later reader does not worry that the enums leak into the payload.

The existing getters and setters stay exactly as they are, names and behaviour included, so any code calling them keeps compiling and getting the same values. The new methods only read fields directly. They apply no defaults and no conversion. Missing keys still give 0 and null, and the lookups pass those through unchanged. I extend the getters comment and the null-setter comment to say so, because otherwise a reader could assume getUnitId papers over a null.

For arguments, I decode the network with a small private switch, isFb, which runs before the placement or format switch. A switch on a null enum throws NullPointerException, so a null network or placement fails loudly rather than quietly falling to the google side, as "network == Network.FB" would have done. I do not add separate null guards. The default branches throw IllegalArgumentException, which the compiler needs for a non-void switch and which also catches a constant added to an enum without a matching case. No current caller uses these methods, so nothing that works today can hit those throws.

Take a payload of {"fb_banner_on_themes": 1, "google_banner_on_themes": 0}. Under the present code, a caller must know to call getFb_banner_on_themes() for 1 and getGoogle_banner_on_themes() for 0. With the new lines, getSetting(Placement.BANNER_ON_THEMES, Network.FB) returns 1 and getSetting(Placement.BANNER_ON_THEMES, Network.GOOGLE) returns 0, the same values the named getters still return. If the payload has no native_home keys, getSetting(Placement.NATIVE_HOME, Network.FB) returns 0, just as getFb_native_home() does.

For ids, suppose the payload sets banner_id but omits fb_banner_id. Then getUnitId(Placement.BANNER_ON_SETTING, Network.GOOGLE) returns the banner_id string, because BANNER_ON_SETTING maps to Format.BANNER and the google side of BANNER is banner_id. getUnitId(Placement.BANNER_ON_SETTING, Network.FB) returns null, the same as getFb_banner_id(). getUnitId(Placement.INTER_HOME_BTN, Network.FB) returns fb_inter_id, so the interstitial placement can no longer be paired by mistake with a banner id.

A test should cover every Placement on both networks and check that getSetting equals the named getter after distinct values are set on all fourteen int fields. Distinct values catch any case wired to the wrong field or the wrong side. A similar table should cover getUnitId for all three formats on both networks, and every Placement's format should match its name. One test should parse a JSON string with Gson and serialise it back, checking that the key set is unchanged. Another should check that null network or placement throws rather than returning a value.

Beyond the new methods and enums, I update five comments: the class header, the native_home pair comment, the banner pairs comment (so it points at the BANNER_ON_ constants), and the getter and null-setter comments (so they cover the lookups). Nothing else in the record needs to change for this.

@@ -3,10 +3,13 @@
  * @SerializedName to a key with the same spelling, so renaming a Java field does not change the
  * key it reads. The fields fall into two groups: string identifiers (inter_id, banner_id,
  * native_id, their fb_ counterparts and policy_link) and int settings that come in fb_ and google_
- * pairs, one pair per screen or action. No logic links the fields: each getter returns the stored
- * value and each setter overwrites it, so callers decide how a pair is read. When a key is missing
- * from the JSON, Gson leaves the field at its Java default, which is 0 for ints and null for
- * strings.
+ * pairs, one pair per screen or action. Besides the named getters, each pair can be read through
+ * getSetting with a Placement and a Network, and each id through getUnitId with a Format or a
+ * Placement and a Network. Those lookups only pick a field: no logic links the fields, each getter
+ * returns the stored value and each setter overwrites it, so callers still decide which side of a
+ * pair to use. The nested enums are types, not fields, so Gson reads and writes only the keys
+ * listed below. When a key is missing from the JSON, Gson leaves the field at its Java default,
+ * which is 0 for ints and null for strings, and the lookups return that default too.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.datamodel;
 
@@ -15,6 +18,48 @@
 public class AppStructureBase {
 
     /**
+     * The two sides of every pair. FB reads the fb_ fields; GOOGLE reads the google_ fields and
+     * the id fields that carry no prefix.
+     */
+    public enum Network {
+        FB,
+        GOOGLE
+    }
+
+    /**
+     * The kinds of unit an id belongs to. Each kind has one id per network.
+     */
+    public enum Format {
+        INTER,
+        NATIVE,
+        BANNER
+    }
+
+    /**
+     * One constant per fb_/google_ pair of int settings, each tied to the format of unit that the
+     * placement shows.
+     */
+    public enum Placement {
+        INTER_HOME_BTN(Format.INTER),
+        NATIVE_HOME(Format.NATIVE),
+        BANNER_ON_THEMES(Format.BANNER),
+        BANNER_ON_PHOTO_KEYBOARD(Format.BANNER),
+        BANNER_ON_BG_STORE(Format.BANNER),
+        BANNER_ON_LANGUAGE(Format.BANNER),
+        BANNER_ON_SETTING(Format.BANNER);
+
+        private final Format format;
+
+        Placement(Format format) {
+            this.format = format;
+        }
+
+        public Format getFormat() {
+            return format;
+        }
+    }
+
+    /**
      * Gson matches the annotation value, not the field name. A typo in a key goes unreported and
      * leaves the field at 0.
      */
@@ -53,8 +98,9 @@
     private String policy_link;
 
     /**
-     * fb_native_home and google_native_home form one pair. The class does not stop both from being
-     * nonzero, so any rule choosing between them lives in the caller.
+     * fb_native_home and google_native_home form one pair, reached as Placement.NATIVE_HOME. The
+     * class does not stop both from being nonzero, and getSetting returns whichever side it is
+     * asked for, so any rule choosing between them lives in the caller.
      */
     @SerializedName("fb_native_home")
     private int fb_native_home;
@@ -64,7 +110,8 @@
 
     /**
      * From here on the banner settings repeat as fb_/google_ pairs, one pair each for themes,
-     * photo keyboard, bg store, language and setting.
+     * photo keyboard, bg store, language and setting. Each pair has a BANNER_ON_ constant in
+     * Placement, and all of them share the banner ids.
      */
     @SerializedName("fb_banner_on_themes")
     private int fb_banner_on_themes;
@@ -98,7 +145,8 @@
 
     /**
      * Getters and setters do no validation or conversion. Any int, including a negative, is stored
-     * and returned exactly as given.
+     * and returned exactly as given, and getSetting returns the same value as the named getter for
+     * that side of the pair.
      */
     public int getFb_inter_home_btn() {
         return fb_inter_home_btn;
@@ -121,7 +169,8 @@
     }
 
     /**
-     * The string setters accept null, and the matching getter then returns null.
+     * The string setters accept null, and the matching getter then returns null, as does getUnitId
+     * for that format and network.
      */
     public void setInter_id(String inter_id) {
         this.inter_id = inter_id;
@@ -278,4 +327,66 @@
     public void setGoogle_banner_on_setting(int google_banner_on_setting) {
         this.google_banner_on_setting = google_banner_on_setting;
     }
+
+    /**
+     * Returns one side of a placement's pair exactly as the named getter would. It picks the field
+     * only; it never compares the two sides. Neither argument may be null.
+     */
+    public int getSetting(Placement placement, Network network) {
+        boolean fb = isFb(network);
+        switch (placement) {
+            case INTER_HOME_BTN:
+                return fb ? fb_inter_home_btn : google_inter_home_btn;
+            case NATIVE_HOME:
+                return fb ? fb_native_home : google_native_home;
+            case BANNER_ON_THEMES:
+                return fb ? fb_banner_on_themes : google_banner_on_themes;
+            case BANNER_ON_PHOTO_KEYBOARD:
+                return fb ? fb_banner_on_photo_keyboard : google_banner_on_photo_keyboard;
+            case BANNER_ON_BG_STORE:
+                return fb ? fb_banner_on_bg_store : google_banner_on_bg_store;
+            case BANNER_ON_LANGUAGE:
+                return fb ? fb_banner_on_language : google_banner_on_language;
+            case BANNER_ON_SETTING:
+                return fb ? fb_banner_on_setting : google_banner_on_setting;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the id for a kind of unit on one network, or null when the payload left it out.
+     * Neither argument may be null.
+     */
+    public String getUnitId(Format format, Network network) {
+        boolean fb = isFb(network);
+        switch (format) {
+            case INTER:
+                return fb ? fb_inter_id : inter_id;
+            case NATIVE:
+                return fb ? fb_native_id : native_id;
+            case BANNER:
+                return fb ? fb_banner_id : banner_id;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns the id that fits the placement's format on the given network.
+     */
+    public String getUnitId(Placement placement, Network network) {
+        return getUnitId(placement.getFormat(), network);
+    }
+
+    private static boolean isFb(Network network) {
+        switch (network) {
+            case FB:
+                return true;
+            case GOOGLE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
 }
